The test base class hands every statement to the parser but executes only the first one it gets back. A text holding several statements therefore runs partly and returns as if it had all worked: the rest is dropped without a word. Tests that need a few tables and rows before they start must also spell out one call per statement in every test. I want a supported way to run a multi-statement script. I also want a place where a subclass can state its starting script once. A single-statement call that is given more than one statement should fail loudly.

The static run helper builds a SqlStatement from SqlParser.parse(sql)[0], executes it against the session and returns st.result. The parser hands back an array, so it evidently understands texts with more than one statement. The helper just never looks past index 0. If a test writes a create and an insert in one string, the create runs, its result comes back, and the insert silently never happens. The failure then shows up later as an empty table or a missing object, far from its cause. That is the gap I want to close.

There are two halves to it. One is making run honest: when the text parses to more than one statement, it should refuse instead of truncating. The other is giving tests something that does run everything, in order, and reports each statement's result. A third, smaller piece follows naturally. Subclasses get database T open in session s via openT. Today, any tables a test class needs have to be created inside each test or in an extra @Before of its own. A hook that returns a setup script, run once right after T is created, fits this class's job of preparing the database.

For run, I check the parsed length and throw IllegalArgumentException when it is greater than one. I keep the check at "more than one" and not "not exactly one". An empty text today fails with an index error at [0], and I do not want to change what that case does. I use IllegalArgumentException because it comes from the standard library and clearly marks a misuse of the helper. I would rather not guess at how AppException is constructed. Correct single-statement calls, which is everything the existing tests do, behave exactly as before: same statement, same result object.

The new static script(SqlSession, String) takes the parsed length n, runs statements 0 to n-1 in order and returns an Object[] with one result per statement. It does not return only the last result. Tests often want to assert on each statement, for example that an update touched one row, so the array is the more useful shape. Both run and script go through a small private exec(s, sql, i) that holds the three lines run had before.

Inside exec I parse the text afresh for each index instead of parsing once and keeping the array. Doing it this way keeps the helper free of the parser's element type, since SqlStatement is built straight from the array element just as run always did. It also means statement i is parsed only after statements 0 to i-1 have run. That is probably harmless, and it is helpful if the parser resolves names against the catalogue: a create followed by an insert into the new table then works. The cost is reparsing a short test script a few times, which does not matter here.

Take an example. run(s, "create table x.t (id integer); insert into x.t (id) values (1)") currently executes only the create and returns its result, leaving x.t empty. With the new lines the same call throws IllegalArgumentException with a message pointing at script. script(s, sameText) instead returns a two-element array: the create's result, then the insert's. The insert's result should be "1", since elsewhere an insert of one row is asserted to give "1". For run(s, "select id from h.p") nothing changes: the length check passes and exec(s, sql, 0) does what the old body did.

The hook is a protected setupScript() returning null by default. openT calls it after open(mgr), and if the result is not null, runs it through script on s. A null default means existing subclasses that do not override it see no difference. reopen deliberately does not run the hook again. The point of reopen is a restart that reads the catalogue and files back, and replaying the setup there would hide exactly what those tests check. I amend the comment over reopen to say so, and extend the class comment to mention the hook and the run/script split, so neither comment is left false.

An instance script(String) mirrors the instance run(String) and delegates with the current session. It overloads the static method by arity, so openT's call script(s, setup) still resolves to the static one. The static open(File) used directly by other tests is untouched. It does not involve the hook, which belongs to the subclass lifecycle in openT.

Edge cases: a setup script that fails throws out of openT, so the test errors at setup, which is the right place. Something must still be checked: a script with a trailing separator might parse to an extra empty statement. If the parser produces one, exec would try to execute it, so scripts should be written without a trailing separator until that is confirmed. Results stay in statement order because the loop runs from 0 upward.

A test of this should pin down three things. A subclass overriding setupScript finds its tables and rows present in the first test. script returns one result per statement, in order. run on a two-statement text throws instead of quietly running the first statement. I would also want a reopen in such a subclass to show the setup rows exactly once, which confirms the hook is not replayed.

@@ -19,7 +19,9 @@
 /**
  * A fresh database for tests: a DatabaseManager over a temp folder, CREATE DATABASE through its
  * manager session, then a login as the seed user. Statements run behind the trial check, straight
- * through SqlStatement. Test classes that extend it get database T open in session s.
+ * through SqlStatement. Test classes that extend it get database T open in session s, after the
+ * statements of setupScript(), if any, have run in it. run takes exactly one statement and refuses a
+ * text with several; script runs every statement of a text in order and returns each result.
  */
 public class TestDatabases {
 	public static final String USER = "SA";
@@ -48,8 +50,25 @@
 		return m.login("T", USER, PASSWORD);
 	}
 
+	/** Runs a single statement; a text that parses to several is refused rather than cut short. */
 	public static Object run(SqlSession s, String sql) throws AppException {
-		SqlStatement st = new SqlStatement(SqlParser.parse(sql)[0]);
+		if (SqlParser.parse(sql).length > 1)
+			throw new IllegalArgumentException("several statements, use script: " + sql);
+		return exec(s, sql, 0);
+	}
+
+	/** Runs every statement of sql in order and returns their results, one per statement. */
+	public static Object[] script(SqlSession s, String sql) throws AppException {
+		int n = SqlParser.parse(sql).length;
+		Object[] results = new Object[n];
+		for (int i = 0; i < n; i++)
+			results[i] = exec(s, sql, i);
+		return results;
+	}
+
+	// the i-th statement of sql, parsed afresh so that it sees what the statements before it did
+	private static Object exec(SqlSession s, String sql, int i) throws AppException {
+		SqlStatement st = new SqlStatement(SqlParser.parse(sql)[i]);
 		st.execute(s);
 		return st.result;
 	}
@@ -62,6 +81,14 @@
 	public void openT() throws AppException {
 		mgr = manager(tmp.getRoot());
 		s = open(mgr);
+		String setup = setupScript();
+		if (setup != null)
+			script(s, setup);
+	}
+
+	// statements run once in T right after it is created; subclasses override it to lay out their tables
+	protected String setupScript() {
+		return null;
 	}
 
 	@After
@@ -69,7 +96,8 @@
 		mgr.shutdown();
 	}
 
-	// a restart: the catalogue and the files are read again
+	// a restart: the catalogue and the files are read again; setupScript is not run a second time,
+	// its work is already in those files
 	protected void reopen() throws AppException {
 		mgr.shutdown();
 		mgr = manager(tmp.getRoot());
@@ -78,6 +106,10 @@
 
 	protected Object run(String sql) throws AppException {
 		return run(s, sql);
+	}
+
+	protected Object[] script(String sql) throws AppException {
+		return script(s, sql);
 	}
 
 	// rows as "v:v,v:v" in the order of the select list
